The data servlet still handles its file and stream the old java.io way. It probes the file with two separate checks and opens it before any protection is in place. It closes the stream in a hand-written finally block through a quiet-close helper, and it fetches the response output stream again for every chunk. Please bring this up to date with java.nio.file and automatic resource management, so both the raw and the inflating stream are closed on every path. Status codes, content types, headers and the bytes sent must not change. The one visible difference allowed is that a failure while closing the input now surfaces instead of being swallowed.

Today the servlet maps the request path to a File by building new File(baseDir, pathInfo), converting it to a Path, normalizing it and converting it straight back to a File. It then checks existence with two calls, !file.exists() || !file.isFile(), and opens the data with new BufferedInputStream(new FileInputStream(file)). It reassigns that variable to an InflaterInputStream when the path ended in ".unzip". The copy loop writes through res.getOutputStream() on every iteration, and cleanup is a try/finally that calls StreamUtil.closeQuietly(in). Each piece works, but together they form an idiom that predates try-with-resources and the Files API.

The weak spots are concrete. The reassigned in variable means the opened resource and the stream being read are the same mutable local. The open happens before the try, so nothing protects it if wrapping fails. The quiet-close helper hides every failure on close. The per-chunk getOutputStream() call is odd rather than wrong, since it keeps asking the response for something that does not change. The exists-plus-isFile pair is what Files.isRegularFile expresses in one call.

My plan is to keep the normalized Path instead of throwing it away. The mapping block sets path to the normalized Path and derives file from it with path.toFile(). That way the existing containment walk over File parents, and the last-modified header from file.lastModified(), stay exactly as they are. I deliberately leave the containment loop alone. Its rule that only a strict ancestor equal to the normalized base clears a file is subtle, including the refusal of the base itself and of everything when baseDir is null. Rewriting it with Path.startsWith would change which paths are accepted, and that is not this task. The 404 check becomes !Files.isRegularFile(path). It follows links the way File.isFile does and returns false for a missing file, so it gives the same answer as the old two-call test.

For the stream I use a try-with-resources with two resources. The first, fileIn, is a BufferedInputStream over Files.newInputStream(path). The second, in, is either an InflaterInputStream over fileIn or fileIn itself, chosen by unzip. Both are closed in reverse order whether the copy finishes or throws. In the inflating case the buffered stream is closed twice, once by the inflater and once by the resource block, which is harmless for these stream types. I prefer this over a single conditional expression that builds the whole chain inline. That form would leave the underlying stream unclosed if the wrapper's constructor ever threw, and it is harder to read. Inside the block I fetch res.getOutputStream() once into an OutputStream local and copy in the same 128-byte chunks until read returns -1, so the bytes sent are identical. The StreamUtil import and the FileInputStream import become unneeded. I add java.io.OutputStream, java.nio.file.Files and java.nio.file.Path.

Here is a request for "/charts/a.xml.unzip". It still strips the six-character suffix, maps to baseDir/charts/a.xml, sends text/xml and streams the inflated content. The only difference is that both streams are now owned by the resource block. A request for "/charts/a.hsx" that names a directory still fails the regular-file test and gets 404 under both versions.

Two edge cases change slightly. For an empty regular file, the old loop never called getOutputStream() because read returned -1 immediately. The new code asks for the output stream once before reading. That only obtains the stream and writes nothing, so the response is the same empty body with the same headers. Second, an IOException thrown while closing the input used to be swallowed by closeQuietly. Now it propagates through the @SneakyThrows method. If the body already threw, the close failure is attached as a suppressed exception instead of masking the original. Close failures on a local file read are rare, but this is the one behavior a caller could observe, and the task names it.

Errors from opening the file keep the same route. Files.newInputStream throws NoSuchFileException where FileInputStream threw FileNotFoundException. Both escape through @SneakyThrows, and both can only happen in the narrow window after the regular-file check has passed, so the status code logic is untouched. The doPost delegation and the test that calls doGet directly on the servlet keep working unchanged.

A test should pin down four things. A plain ".xml" file and an ".unzip" file must stream byte-identical output to before, with the same content types. An empty file must yield an empty body. Missing paths and directories must yield 404. A path that escapes the base must still yield 403.

@@ -6,12 +6,12 @@
  */
 package com.miretra.assemblies.seaview;
 
-import com.miretra.util.StreamUtil;
-
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.zip.InflaterInputStream;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,9 +46,11 @@
     // map to file
     //
     File file = null;
+    Path path = null;
     try {
       // Normalizing removes "." and ".." segments before the containment check below.
-      file = new File(baseDir, pathInfo).toPath().normalize().toFile();
+      path = new File(baseDir, pathInfo).toPath().normalize();
+      file = path.toFile();
     } catch (Exception ex) {
       res.sendError(HttpServletResponse.SC_BAD_REQUEST);
       return;
@@ -75,7 +77,7 @@
 
     // File okay?
     //
-    if (!file.exists() || !file.isFile()) {
+    if (!Files.isRegularFile(path)) {
       res.sendError(HttpServletResponse.SC_NOT_FOUND);
       return;
     }
@@ -87,23 +89,20 @@
 
     // Data?
     //
-    InputStream in = new BufferedInputStream(new FileInputStream(file));
-    if (unzip) {
-      in = new InflaterInputStream(in);
-    }
-
-    // Copies in 128-byte chunks until read returns -1, closing the stream in every case.
+    // Both streams are closed when the copy ends or fails; closing the buffered stream a second
+    // time after the inflater has closed it is harmless.
     byte[] b = new byte[128];
-    int i = 0;
+    int n;
 
     // to response
     //
-    try {
-      while ((i = in.read(b)) != -1) {
-        res.getOutputStream().write(b, 0, i);
+    try (InputStream fileIn = new BufferedInputStream(Files.newInputStream(path));
+        InputStream in = unzip ? new InflaterInputStream(fileIn) : fileIn) {
+      OutputStream out = res.getOutputStream();
+      // Copies in 128-byte chunks until read returns -1.
+      while ((n = in.read(b)) != -1) {
+        out.write(b, 0, n);
       }
-    } finally {
-      StreamUtil.closeQuietly(in);
     }
 
   }// doGet
